Whenever the geocoder configuration is loaded from a file, every log file it names is truncated. This also applies to the default log file under WEB-INF/log. A restart therefore wipes the log of earlier runs. The logging section of the configuration should let operators choose to append to existing log files instead. Truncating should stay the default.

In getLoggingInfo, the first logging element supplies log_level or level, log_thread_name and log_time, which end up in Properties for Logger.readGlobalConfig. Outputs come either from log_output elements or, when there are none, from the fixed path rootPath + "WEB-INF/log/geocoder.log". Every path that is not System.out or System.err is opened with new FileOutputStream(name). That constructor truncates the file. A server that restarts, or a test that builds a GeocoderConfigList from a file several times, loses whatever was logged before. There is no setting to prevent this.

The logging element is already where the per-run logging behaviour lives. A log_append attribute there fits next to log_thread_name and log_time. I considered a separate attribute on each log_output element. However, the default path has no element of its own to carry one, so a single switch on logging covers both branches alike. The value is read once, before nl and elem are reused for the log_output loop. It is then passed as the second argument of FileOutputStream(name, append) in the loop and in the default branch. I match "true" with equalsIgnoreCase. That way a null return or an empty string from getAttribute for a missing attribute both give false, and today's truncating behaviour is unchanged. I log an info line when appending so the choice shows up in the output, the same way the level does. The comments above the log_output loop and the default path need to mention the new behaviour.

Only the file constructor calls getLoggingInfo, so the document and string constructors are unaffected. System.out and System.err are never reopened, so the flag does not touch them. A test should write some text into a log file first. It should then load a config whose log_output names that file with log_append="true", and check that the earlier text is still there. Without the attribute, the file should start empty.

Example: with <logging log_append="TRUE"><log_output name="/tmp/gc.log"/></logging>, the present code truncates /tmp/gc.log. The new code opens it for appending. With <logging level="info"/> and rootPath "/app/", both versions open /app/WEB-INF/log/geocoder.log truncated.

@@ -358,10 +358,16 @@
       if (elem.getAttribute("log_time") != null)
 	props.put("log_time", elem.getAttribute("log_time"));
 
+      // Log files are truncated when opened unless log_append is "true" (in any case), which
+      // keeps what earlier runs wrote to them.
+      boolean append = "true".equalsIgnoreCase(elem.getAttribute("log_append"));
+      if (append)
+	log.info("appending to existing log files");
+
       // log_output elements are searched across the whole document. Each name is System.out or
-      // System.err (in any case) or else a file path. The first output replaces the global stream
-      // and later ones are added; if the first one fails to open, no stream replaces the global
-      // one.
+      // System.err (in any case) or else a file path, opened according to log_append. The first
+      // output replaces the global stream and later ones are added; if the first one fails to
+      // open, no stream replaces the global one.
       nl = configXML.getElementsByTagName("log_output");
       if (nl != null && nl.getLength() > 0) 
       {
@@ -385,7 +391,7 @@
 	    {
               try
               {
-                ps = new PrintStream(new FileOutputStream(name));
+                ps = new PrintStream(new FileOutputStream(name, append));
               }
               catch(Exception e)
               {
@@ -407,11 +413,11 @@
 	   ps =null;
            // rootPath is concatenated as it stands, so it needs a trailing separator; for example,
            // /app/ gives /app/WEB-INF/log/geocoder.log, which is added rather than set as the
-           // global stream.
+           // global stream. It is opened according to log_append as well.
            name=rootPath+"WEB-INF"+File.separator+"log"+File.separator+"geocoder.log";
            try
               {
-                ps = new PrintStream(new FileOutputStream(name));
+                ps = new PrintStream(new FileOutputStream(name, append));
               }
               catch(Exception e)
               {
